The alert list this handler builds does not always match the document. When the child handler has nothing new for an alert of another type, the list gets a null entry or a second copy of the alert before it. When numFound is empty or not a number, the fallback total counts only the alerts parsed up to that point. If numFound comes before the alerts element opens, the parse fails outright. If numFound is missing, the total is never set.

The list should hold each real alert once. The total should come from numFound when it is usable, and otherwise from every alert collected in the document.

This handler's whole job is to turn an alerts document into an AlertList: a list of alerts plus a total. Both parts are unreliable in specific cases, and the comments already admit most of them. The ALERT branch of endElement always appends whatever alertHandler.getAlert() returns. The comment there says that for an alert of another type this is either null or the alert appended just before. The child handler is a single instance reused for every alert, so its last result carries over. The list can therefore contain nulls and back-to-back duplicates. Anything that iterates it would probably trip over a null or show the same alert twice.

The total has its own problems. In the NUM_FOUND branch, Integer.parseInt(charBuffer.toString()) is tried, and any exception falls back to alertList.alerts.size(). That size is taken at the moment numFound closes, so it only counts alerts already appended. The comment says so explicitly. If numFound closes before the alerts element has opened, alertList.alerts is still null, and the fallback itself throws a NullPointerException from inside the catch. That kills the parse. Text with surrounding whitespace, such as a numFound element whose content is "12" with a trailing newline, also fails parseInt and drops to the partial count. A negative number is accepted as the total even though it cannot be right. If numFound is absent, nothing ever writes totalAlerts, so the caller gets whatever AlertList starts with.

The fix I want is to stop settling the fallback total early. A usable numFound still wins immediately: its text is trimmed and parsed, and a non-negative value is taken. I record that with a boolean field, totalFromNumFound. Any other outcome leaves the total open: empty text, non-numeric text, or a negative value. I then settle it in an endDocument override as the size of the collected list, or 0 when no list was ever created. At that point every alert has been appended, so numFound's position in the document no longer matters. The catch narrows to NumberFormatException, since charBuffer is always created by startElement before the matching endElement and parsing is the only thing that can fail there.

One question is whether endDocument actually reaches this handler. The reader's content handler is swapped to alertHandler on each alert tag. According to the header comment, control comes back at the closing alert tag, and numFound is read while this handler is active. So in a well-formed document this handler is probably the registered content handler when the document ends. A document that ends in the middle of an alert is malformed and the reader would probably fail before endDocument anyway. Still, this is something to confirm in AlertHandler: it should reset the reader's content handler, not merely call back. The alternative would be to compute the fallback in getAlertList. That would change the meaning of a plain getter and recompute on every call. endDocument is the natural place in a SAX handler.

For the list, I skip an alert when getAlert() returns null or returns the very object appended last. I track that object in a field, lastAppended, and compare by identity. Comparing against the tail of the list would need element access that the file does not use today, and I do not want to rely on the concrete type of alertList.alerts beyond add and size. The identity check is intentionally narrow. Two distinct alert objects with identical contents are both kept, because they really are two alerts. Only the stale carry-over from the reused child is dropped. I could have fixed this in AlertHandler by clearing its result per alert. But this handler is the one that decides what enters the list, and the change to the child belongs to a different class.

The ALERT end branch also creates the list if alertList.alerts is still null. That covers an alert that closes before any alerts element has opened, which today ends in a NullPointerException on add. The ALERTS case in startElement keeps assigning a fresh list exactly as now, so a document with a second alerts element still behaves as before. Only its comment changes, because "an alert before that point finds it null" is no longer true.

Take a document where numFound is empty and two ordinary alerts follow it inside alerts. Today numFound closes while the list is empty: parseInt("") throws, totalAlerts becomes 0, and the list ends up with two alerts. The count and the list disagree. With the new lines, the empty text leaves totalFromNumFound false, and endDocument sets totalAlerts to 2.

Take another document where numFound holds "abc" and sits before the alerts element. Today the fallback dereferences a null list and the parse aborts with an exception. With the new lines, the catch does nothing, the alerts are collected, and the total equals however many real alerts were appended. If instead numFound holds "12" after those alerts, both versions yield 12. If it holds "12" with trailing whitespace, the old code falls back to the alert count while the new code yields 12.

For a sequence of alert A, then an alert of another type for which the child still hands back A, then alert C: today the list is A, A, C. Now it is A, C. If the child returns null for the middle alert, today the list is A, null, C, and now it is A, C. The fallback total counts entries actually kept, so it becomes 2 instead of 3 in both cases.

Several changes are visible to callers, and all of them belong to the task. Null and repeated entries disappear from the list. A missing or unusable numFound now yields the full count of collected alerts instead of a partial count or the untouched default. A negative numFound is replaced by that count. Documents that used to abort with a NullPointerException now parse. A valid numFound still sets the total exactly as before. Two valid numFound elements still leave the later one in place, because each valid one overwrites totalAlerts. An invalid second one no longer overwrites an earlier valid value.

The header comment, the constructor comment, and the comments in the ALERTS, ALERT and NUM_FOUND branches all need to describe the new behaviour, since each of them currently states one of the old outcomes.

Tests should pin down the following cases. Empty, non-numeric, whitespace-padded and negative numFound text. numFound before, between and after the alerts. A document with no numFound at all, and an empty alerts element, which should give a total of 0. An alert whose type the child does not build, checking that neither null nor a duplicate enters the list. A numFound placed before the alerts element, checking that parsing completes instead of throwing.

@@ -2,8 +2,10 @@
  * Builds an AlertList from an alerts document, sharing one XMLReader with a child AlertHandler. On
  * each opening alert tag it forwards the event to the child and makes the child the reader's
  * content handler; the child returns control by calling this handler's endElement for the closing
- * alert tag, where the finished alert is appended. The numFound element supplies the total and is
- * read while this handler is active.
+ * alert tag, where the finished alert is appended unless the child produced nothing or handed back
+ * the alert already appended last. The numFound element supplies the total and is read while this
+ * handler is active; when it is missing, negative or not a number, the total is settled at the end
+ * of the document as the number of alerts collected.
  */
 package com.ebay.app.util.handlers;
 
@@ -42,9 +44,15 @@
 
     private StringBuilder charBuffer;
 
+    // Set once numFound has given a usable total, so the end of the document leaves it alone.
+    private boolean totalFromNumFound;
+
+    // The alert appended most recently, used to recognise one the reused child hands back again.
+    private Object lastAppended;
+
     public AlertListHandler(XMLReader r) {
         // One child handler is reused for every alert, so its state carries over from alert to
-        // alert.
+        // alert; endElement keeps such carried-over results out of the list.
         alertHandler = new AlertHandler(r, this);
         reader = r;
     }
@@ -59,8 +67,8 @@
         if (tagMap.containsKey(localName)) {
             switch (tagMap.get(localName)) {
                 case ALERTS: {
-                    // The list exists only after an alerts element opens; an alert, or a failed
-                    // numFound, before that point finds it null.
+                    // A fresh list starts when an alerts element opens; an alert closing before
+                    // that point creates the list itself.
                     alertList.alerts = new ArrayList<>();
                     break;
                 }
@@ -81,21 +89,32 @@
         if (tagMap.containsKey(localName)) {
             switch (tagMap.get(localName)) {
                 case ALERT: {
-                    // Reached through AlertHandler's callback; the value appended is whatever
-                    // getAlert returns, so an alert of another type re-adds the previous alert or
-                    // adds null.
+                    // Reached through AlertHandler's callback. The child is reused, so an alert of
+                    // another type leaves getAlert returning null or the alert appended last; such
+                    // alerts are skipped rather than stored as null or twice.
+                    if (alertHandler.getAlert() == null || alertHandler.getAlert() == lastAppended) {
+                        break;
+                    }
+                    if (alertList.alerts == null) {
+                        alertList.alerts = new ArrayList<>();
+                    }
                     alertList.alerts.add(alertHandler.getAlert());
+                    lastAppended = alertHandler.getAlert();
                     break;
                 }
                 case NUM_FOUND: {
                     try {
-                        // For example, "12" gives 12, while empty or non-numeric text throws and
-                        // falls back to the number of alerts appended so far, so a numFound placed
-                        // before some alerts counts only those before it.
-                        alertList.totalAlerts = Integer.parseInt(charBuffer.toString());
+                        // For example, "12" or " 12 " gives 12. Empty, negative or non-numeric
+                        // text leaves the total to be counted at the end of the document, so a
+                        // numFound placed before some alerts still counts all of them.
+                        int total = Integer.parseInt(charBuffer.toString().trim());
+                        if (total >= 0) {
+                            alertList.totalAlerts = total;
+                            totalFromNumFound = true;
+                        }
                     }
-                    catch (Exception ex) {
-                        alertList.totalAlerts = alertList.alerts.size();
+                    catch (NumberFormatException ex) {
+                        // Settled in endDocument.
                     }
 
                     break;
@@ -106,6 +125,14 @@
 
 
     @Override
+    public void endDocument() throws SAXException {
+        // Without a usable numFound the total is every alert collected, wherever numFound stood.
+        if (!totalFromNumFound) {
+            alertList.totalAlerts = alertList.alerts == null ? 0 : alertList.alerts.size();
+        }
+    }
+
+    @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         if(charBuffer != null) {
             charBuffer.append(ch, start, length);
